The folder screen prints the full path of the open folder in its header strip, but that path is dead text. Someone looking at "/sdcard/Music/Jazz" who wants the songs in "/sdcard/Music" has to leave the screen and find that folder again. Let people tap a parent folder's name in the strip to see its songs in the same screen, starting at the top of the list. Only folders that actually hold songs should respond, the open folder should stand out, and the folder they came from should stay within reach. Opening a folder from elsewhere must work as before.

The strip at the top of this screen already has all the information needed to move between folders. When a "folder_action" intent arrives, reloadData takes the path from the "key" extra, stores it in folderPath and puts the same string into defaultCategoryText. After that the text does nothing. The user sees every level above the open folder and can reach none of them from here, which is a waste of the most useful thing on the header.

The cause is simply that the path is handled as one opaque string. The only place that looks inside it is the title code, which uses lastIndexOf to find the last segment. To make the levels tappable I need to cut the path at each slash and know, for every visible name, the full folder it stands for. A small helper that returns "/sdcard", "/sdcard/Music" and "/sdcard/Music/Jazz" for the path "/sdcard/Music/Jazz" covers both needs, because each name's place in the text follows from its prefix.

I keep the existing TextView and mark the names with clickable spans instead of building a row of buttons. The strip then reads exactly as it does now, slashes included, the layout needs no new views, and theming stays where it is in onResume. Spans need a movement method on the view to receive taps, so I set LinkMovementMethod once, at the point where the view is looked up. The span's default underline tells the user which names respond.

Not every level deserves a link. On a typical device the top directories hold no songs of their own, and linking them would lead straight to the no-result view. The library already answers the question through loadSongsInFolder, so I ask it about each parent and link only those that return something. If that call turns out to count songs in subfolders too, more parents become links, and each of them still opens a list with songs in it.

That check costs one library call per parent: two for "/sdcard/Music/Jazz", four for "/storage/emulated/0/Music/Jazz". I do it in getSourceItems, right after the folder's own songs are loaded, because that is the loading step and it probably runs away from the UI thread. The result goes into a volatile field as a freshly built list that nobody modifies afterwards, so the UI side sees either the old list or the complete new one.

The strip is therefore drawn twice. In reloadData it appears immediately, with whatever links are already known, and in updateAdapter it is drawn again once the load has delivered its answer. On a first visit the path shows at once and its parents become tappable a moment later. A leftover list from a previous folder does no harm, since it only records certain full paths that hold songs or were themselves opened, and a name is linked only when its own full path is in that list.

Going up raises the question of how to come back. If the strip simply showed the newly opened folder, tapping "Music" would shorten it to "/sdcard/Music" and Jazz would be gone. I could intercept the back key, but the parent class may have its own idea of what back means here. Instead I keep the deepest path separately and continue to print it in full. The open folder is shown in bold, and the folder the user came from stays linked without asking the library, because it was open a moment ago.

The tap itself follows the route the screen already has. It copies the current intent, points "key" at the tapped folder, carries the deepest path in a second extra, calls setIntent and runs reloadData. Copying the intent keeps any other extras that the parent class might read. Launching the activity again would be the alternative, but if this screen lives inside a tab container, a plain launch could put it outside the tab, so staying in place is the safer choice.

Callers are not affected. FolderItemClickListener builds its intent with the class and the "folder_action" action and knows nothing of the second extra. When that extra is missing, the deepest path falls back to the opened folder, so each folder opened from outside starts with a strip of its own. This also means a new intent discards the trail of the previous folder, which is what I want.

Take "/sdcard/Music/Jazz" with songs in both Music and Jazz. At present the strip is that string, unstyled, and a tap on "Music" has no effect. With the change, the same characters appear with Jazz in bold and, once the load is done, Music underlined, while "sdcard" stays plain if it holds no songs. Tapping Music makes folderPath "/sdcard/Music", the last-segment code yields "Music" for the title, and the strip still reads "/sdcard/Music/Jazz", now with Music in bold and Jazz underlined.

A path with a trailing slash, such as "/sdcard/Music/", prints unchanged today and will still do so. Its segments are "/sdcard" and "/sdcard/Music", neither of which equals the opened string, so nothing is bold, and "Music" becomes a link only if the library knows it without the slash. A lone "/" has no segments and remains plain text. If no folder path has been read at all, the drawing method returns without touching the strip, so the fallback text for a missing intent survives, and the library check returns an empty list.

Two smaller things belong with the tap. The list may be scrolled far down when the folder changes, and carrying that offset into another folder would be confusing, so I move the selection to 0 before reloading. Link text also has its own colour in a TextView, separate from the normal one, and without care it would ignore the theme. Setting it in onResume to the same theme colour 31 as the rest of the strip keeps the text uniform.

A few points still have to be checked against the rest of the program. reloadData ends up in the shared loading code, and I should confirm that it accepts a second request while an earlier one is running. The strip's layout attributes matter too, since an ellipsized line can hide segments. Finally, the platform gives a recreated activity the intent it was launched with, so after a recreation the screen probably returns to the folder opened first. I accept that.

Tests should pin down the segment handling for an ordinary path, a trailing slash and a lone slash. They should also check that only parents with songs carry a clickable span, that the open folder never does, and that tapping a parent changes "key" while the strip text stays the same. One more case should send a fresh "folder_action" intent after a tap and expect the strip to show the new path alone.

@@ -6,11 +6,21 @@
  * empty spacer header sits at list position 0, so the click handlers subtract one to get an item
  * index. onResume reapplies theme colours and backgrounds, and onNewIntent swaps in a new intent
  * for the next reload.
+ *
+ * The header strip spells out the folder path. Parent folders that hold songs are links in it:
+ * tapping one reloads this screen with that folder, while the strip keeps the deepest path so the
+ * user can tap back down.
  */
 package com.dorvira.alsong.ui.local;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +53,21 @@
      */
     private String folderPath = null;
     private MusicLibrary musicDatabase = null;
+    /**
+     * Intent extra that carries trailPath across a tap in the strip. Intents from other screens
+     * do not have it.
+     */
+    private static final String EXTRA_TRAIL = "trail";
+    /**
+     * The path spelled out in the strip. It equals folderPath until a parent folder is tapped;
+     * from then on folderPath is the shorter of the two.
+     */
+    private String trailPath = null;
+    /**
+     * Folders on trailPath that may be tapped. getSourceItems replaces the whole list and never
+     * modifies a published one, as loading may happen off the UI thread.
+     */
+    private volatile ArrayList<String> linkedFolders = new ArrayList<String>();
 
     @Override
     public final void onItemAction(int position) {
@@ -55,6 +80,8 @@
         // Here the parent update runs before the visibility switch, the reverse of the first-level
         // tabs.
         super.updateAdapter();
+        // The load has found out by now which parent folders hold songs.
+        showFolderTrail();
         if (items.size() == 0) {
             contentView.setVisibility(View.VISIBLE);
             hideListViews();
@@ -98,6 +125,8 @@
         }
         if (defaultCategoryText == null) {
             defaultCategoryText = (TextView) findViewById(R.id.DefaultCategoryTextView);
+            // Without a movement method the folder links in the strip would not receive taps.
+            defaultCategoryText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (folderDivider == null) {
             folderDivider = (ImageView) findViewById(R.id.FolderNameDivider);
@@ -128,7 +157,11 @@
             if ("folder_action".equals(action)) {
                 String folderPath = intent.getStringExtra("key");
                 this.folderPath = folderPath;
-                defaultCategoryText.setText(folderPath);
+                // A tap in the strip passes the deepest path along; a folder opened from another
+                // screen starts a trail of its own.
+                String trail = intent.getStringExtra(EXTRA_TRAIL);
+                trailPath = trail != null ? trail : folderPath;
+                showFolderTrail();
                 // The title shows the last segment of the folder path
                 int i = folderPath.lastIndexOf('/');
                 // Example: "/sdcard/Music/Jazz" gives "Jazz". A trailing slash, as in
@@ -154,7 +187,106 @@
         // Always reads from the library, with no search filtering, using the path captured in
         // reloadData.
         musicDatabase.loadSongsInFolder(result, folderPath);
+        linkedFolders = findLinkedFolders(trailPath);
         return result;
+    }
+
+    /**
+     * Lists the folder behind each segment of a path, outermost first. Example:
+     * "/sdcard/Music" gives "/sdcard" and "/sdcard/Music". Empty segments are skipped.
+     */
+    private static ArrayList<String> foldersOnPath(String path) {
+        ArrayList<String> folders = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                folders.add(path.substring(0, end));
+            }
+            start = end + 1;
+        }
+        return folders;
+    }
+
+    /**
+     * Picks the folders on a path that are worth opening: parents that hold songs, and the path
+     * itself, which is the way back down after a parent was tapped.
+     */
+    private ArrayList<String> findLinkedFolders(String path) {
+        ArrayList<String> linked = new ArrayList<String>();
+        if (path == null) {
+            return linked;
+        }
+        ArrayList<MusicElement> songs = new ArrayList<MusicElement>();
+        for (String folder : foldersOnPath(path)) {
+            if (folder.equals(path)) {
+                linked.add(folder);
+                continue;
+            }
+            songs.clear();
+            musicDatabase.loadSongsInFolder(songs, folder);
+            if (songs.size() > 0) {
+                linked.add(folder);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Writes trailPath into the strip, with the open folder in bold and the other known folders
+     * as links. Does nothing while no folder path has been read.
+     */
+    private void showFolderTrail() {
+        if (trailPath == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(trailPath);
+        ArrayList<String> linked = linkedFolders;
+        for (String folder : foldersOnPath(trailPath)) {
+            Object span = null;
+            if (folder.equals(folderPath)) {
+                span = new StyleSpan(Typeface.BOLD);
+            } else if (linked.contains(folder)) {
+                span = new FolderSpan(folder);
+            }
+            if (span != null) {
+                // Each folder is a prefix of the trail, so its name ends where the prefix ends.
+                int start = folder.lastIndexOf('/') + 1;
+                text.setSpan(span, start, folder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        defaultCategoryText.setText(text);
+    }
+
+    /**
+     * Shows another folder of the trail in this same screen, from the top of its list.
+     */
+    private void openFolder(String folder) {
+        Intent intent = new Intent(getIntent()).setAction("folder_action");
+        intent.putExtra("key", folder);
+        intent.putExtra(EXTRA_TRAIL, trailPath);
+        setIntent(intent);
+        listView.setSelection(0);
+        reloadData();
+    }
+
+    /**
+     * A folder name in the strip that opens its folder when tapped.
+     */
+    private final class FolderSpan extends ClickableSpan {
+        private final String folder;
+
+        FolderSpan(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openFolder(folder);
+        }
     }
 
     @Override
@@ -187,6 +319,8 @@
         }
         if (defaultCategoryText != null) {
             defaultCategoryText.setTextColor(theme.getColor(31));
+            // Links have a colour of their own, which would otherwise ignore the theme.
+            defaultCategoryText.setLinkTextColor(theme.getColor(31));
             ViewUtils.setViewBackground(defaultCategoryText, theme.getDrawable(69));
         }
         if (folderDivider != null) {
